Getting fresh aliases today takes two separate calls, a clear and then a full sync, and every caller has to get the order right. Offer a full alias refresh as one operation that leaves cached data alone until someone subscribes, and keep the existing calls working.

Clearing alias data only prepares a refresh. It drops the "aliases_id" pagination and calls markDirty on the cached rows, and those rows go away only when the next sync saves its first page. Nothing ties the two steps together, so a caller who clears and forgets to sync leaves marked rows behind. One who syncs first and clears afterwards marks the rows just fetched and drops the pagination just used.

I want one default, refreshAliases, that calls clearAliasData and then returns syncAliases. Having clearAliasData start the sync itself would be shorter, but it returns nothing, and SyncManager already forwards to it and to syncAliases separately, so both keep their present meaning. I build the pair inside Flowable.defer, because calling the clear directly in the method body would mark rows as soon as the stream is created, even if nobody subscribes. The clear step writes to the database, so I subscribe on Schedulers.io() to keep it off the calling thread.

Say the cache holds aliases A and B and the server now has A and C. With clearAliasData alone, A and B are marked, and C does not arrive until somebody starts a sync. With refreshAliases, building the stream touches nothing. Subscribing marks A and B and starts the sync, whose first saved page clears the dirty rows. With an empty cache, the clear has no rows to mark and the sync runs as usual.

Each subscription clears and syncs again, so the Javadoc should say so. If the clear throws, defer delivers the exception as a stream error and the sync never starts. If the first request fails, the rows are probably still there, marked, for the next sync to remove. A test should pin down that nothing is called before subscription, that the clear precedes the first page request, and that a second subscription repeats both. The overview comment should also mention the combined path.

@@ -4,7 +4,8 @@
  * AliasDao by three paths: a paged full sync, a batched fetch of aliases known only by id, and a
  * silent-sync subscription whose results are only logged. Full sync and clearAliasData share the
  * "aliases_id" pagination key: clearing drops that pagination and marks cached aliases dirty, and
- * the next sync calls deleteDirty when it saves its first page. Most other static methods pass the
+ * the next sync calls deleteDirty when it saves its first page. refreshAliases runs both steps in
+ * that order for each subscriber. Most other static methods pass the
  * repository straight to the shared PaginationRepository, DaoProvider or ApiServiceProvider
  * defaults.
  */
@@ -195,6 +196,21 @@
         }
 
         /**
+         * Clears the alias data and then runs the full sync, so a caller that wants fresh aliases
+         * subscribes once instead of pairing clearAliasData with syncAliases itself.
+         *
+         * @return a [Flowable] which clears and syncs anew for each subscriber.
+         */
+        public static Flowable<SyncResponse> refreshAliases(final AliasRepository aliasRepository) {
+            // Deferred so that nothing is dropped or marked dirty until the refresh is subscribed,
+            // and on the io scheduler because the clear step writes to the database.
+            return Flowable.defer(() -> {
+                clearAliasData(aliasRepository);
+                return syncAliases(aliasRepository);
+            }).subscribeOn(Schedulers.io());
+        }
+
+        /**
          * Returns the count that the shared countPaginationEntity default gives for this id.
          */
         public static int countPages(
